Duplicating a widget always puts the copy in the slot directly after its source. Whoever starts the duplication cannot ask for anything else. Copying neighbouring widgets one after another therefore mixes copies with sources, and a copy of the first widget in a group can never come first. Let the caller choose, per duplication, whether the copy goes directly before the source, directly after it, or at the end of the group. Callers that state no preference must keep today's position. Undo and redo should return the copy to the slot first chosen.

The slot for the copy is decided in one statement in doExecute: the position of the source in the group's widget list, plus one. Nothing a caller passes besides the target influences it, because the only constructor takes the target and hands it to the superclass. The operation therefore has exactly one idea of where a duplicate belongs, and the need here is to make that idea a choice.

Two consequences follow from the arithmetic. For a source the group lists, the smallest result is 1, so a copy can never become the first widget. Duplicating neighbours one by one also interleaves them. Take a group holding A and B, with A duplicated first. A sits at 0, so its copy goes to 1. B has then probably moved to 2, and its copy goes to 3. The group reads A, copy of A, B, copy of B. With the end of the group chosen, the first copy goes to 2 and the second to 3, giving A, B, copy of A, copy of B, which keeps each set together and in order.

I want three placements: after the source, before the source, and the end of the group. They are relations rather than numbers, so a small enum nested in the operation expresses them well. A boolean would cover only two of them and would read poorly at the call site. I leave out a "start of group" value: running it over several widgets in order would reverse their copies, and for the first widget the "before" choice already reaches slot 0.

Letting the caller pass a raw index is the other obvious route, and I reject it. The right number depends on the group's contents when the operation executes, not when it is constructed. If several operations are built first and run afterwards, a precomputed index for the second is stale as soon as the first has inserted its copy. Naming the relation and resolving it inside doExecute avoids that, and it leaves the knowledge of slots where it already is.

The choice belongs in a second constructor rather than in a setter. A setter could be called after execution, when the index is already fixed, and would then silently do nothing. With a constructor argument the field can be final. The existing one-argument constructor stays and delegates with the "after the source" value. DuplicateWidgetsAction builds the operation with one argument, so it compiles as before and gets the position it gets today. Offering the choice to users there is a separate step.

With concrete values, take a group of five widgets and a source at index 3. The present line gives 4, and the default placement still gives 4. "Before" gives 3, the source's own slot, which should push the source one further down. "End" gives 5, the size of the list. An index equal to the size is not a new kind of value: duplicating the last widget of five today already yields 4 + 1 = 5, so insertion has to cope with it already.

A source that its group does not list needs some care. The lookup then gives -1, and the present comment records that the sum comes to 0. The default keeps that result. "Before" cannot use the lookup value as it is, since -1 is no valid slot, so I clamp it to 0, and both relative placements then agree on the front of the group. "End" does not depend on the source's position and needs no special handling.

Undo and redo need no logic of their own. The index is a field filled at execute, and the class describes the copy as the same instance inserted and removed on every redo and undo. I keep resolving the placement once, in doExecute, and do not recompute it on redo. As long as the undo history is replayed in order, the group is back in its earlier state at that point and the stored slot is still right. The comment beside the assignment should say so, because the old one only explains the plus one, and that explanation moves along with the arithmetic.

The header comment states flatly that the slot is right after the source, which becomes only the default, so it has to change too. I give null no meaning as a placement: the switch fails on it at execute, before the copy is made, and the one-argument constructor is the way to express no preference.

Tests should pin the resulting order for each placement with a source at the first, a middle and the last position. They should also check that the one-argument constructor gives the same order as the explicit "after" choice. A source missing from the list should land at 0 for both relative placements and at the size for the end. Finally, execute, undo and redo with "before" and "end" should restore the same order, and two successive duplications to the end should keep the copies in the order they were made.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a widget inside its own group as an undoable operation. doExecute records the group,
- * picks the slot right after the source widget, makes the copy and reads a business object from
+ * picks the slot that the placement asks for (right after the source widget unless the caller
+ * chooses another one), makes the copy and reads a business object from
  * the source's action folders, then calls doRedo. doRedo inserts the copy and counts one usage of
  * that business object in the library, and doUndo reverses both. Each step queues a Binding for
  * the opposite direction, so listeners get the create or delete notice.
@@ -30,16 +31,42 @@
 {
 
 	/**
+	 * Where the copy goes in the group of its source.
+	 */
+	public enum Placement
+	{
+		/** Directly after the source; the default. */
+		AFTER_SOURCE,
+		/** In the slot of the source, which then follows its copy. */
+		BEFORE_SOURCE,
+		/** Behind all widgets of the group, so that copies made in turn keep their order. */
+		GROUP_END
+	}
+
+	/**
 	 * The copy made at execute; this same instance is inserted and removed on every redo and undo.
 	 */
 	private Widget 				widget;
 	private WidgetGroup 		container;
 	private int 				index;
 	private BusinessObject		businessObject;
+	private final Placement		placement;
 
+	/**
+	 * Duplicates the target and puts the copy directly after it.
+	 */
 	public WidgetCreateOperation(final ModelElement target)
 	{
+		this(target, Placement.AFTER_SOURCE);
+	}
+
+	/**
+	 * Duplicates the target and puts the copy where the placement says.
+	 */
+	public WidgetCreateOperation(final ModelElement target, final Placement placement)
+	{
 		super(target);
+		this.placement = placement;
 	}
 
 	@Override
@@ -53,9 +80,8 @@
 		throws ExecutionException
 	{
 		container = getTarget().getGroup();
-		// Slot right after the source: a source at index 3 puts the copy at 4, and a source
-		// missing from the list gives -1 + 1 = 0.
-		index = container.getWidgets().indexOf(getTarget()) + 1;
+		// Resolved only once, here: every redo puts the copy back into this same slot.
+		index = pickIndex();
 		widget = ((BaseWidget) getTarget()).copyToGroup(container);
 		
 		List<AbstractDataView> actionsFolders = new ArrayList<>();
@@ -114,6 +140,27 @@
 		return TaskStatus.OK;
 	}
 
+	/**
+	 * Turns the placement into a slot of the group as it is now; container must be set.
+	 */
+	private int pickIndex()
+	{
+		// -1 if the group does not list the source.
+		final int sourceIndex = container.getWidgets().indexOf(getTarget());
+		switch(placement)
+		{
+			case BEFORE_SOURCE:
+				// A missing source puts the copy at 0, as it does for AFTER_SOURCE.
+				return Math.max(sourceIndex, 0);
+			case GROUP_END:
+				return container.getWidgets().size();
+			case AFTER_SOURCE:
+			default:
+				// A source at index 3 puts the copy at 4, and a missing one gives -1 + 1 = 0.
+				return sourceIndex + 1;
+		}
+	}
+
 	private static ExecutionException passThrough(final ExecutionException e)
 	{
 		return e;
